Tapping a station image opens the gallery only if the view model's current state holds loaded station details. If the state has no data at that moment, or holds something other than station details, the tap throws and can take the screen down. A tap can arrive just as the state changes, so the user does nothing wrong to trigger this. Such a tap should be ignored: no exception and no gallery. When the details are loaded, the gallery must open exactly as it does today, with the same clicked index, station id and images.

Case 24 handles a tap on a station image. It takes the view model, a Context and the clicked index, reads viewModel.uiState.value, and casts its dataState straight to StationDetails to get the images. From those images it builds a StationImages, puts three extras on an Intent for ChargingStationGalleryActivity, and starts the activity. The comment above the cast says outright that it throws when dataState is null or holds anything other than StationDetails.

The cause is a matter of timing. The callback captures the view model, not the details, so the state is read when the tap arrives and not when the image is drawn. If the state changes in between, for example because the details are being loaded again, dataState may no longer be the object the user is looking at. I infer that such states exist from UiState being generic and from the warning in the comment. The exact transitions still have to be checked in the view model.

This failure differs from the ClassCastException that the file header describes. The header is about callers who pair a case number with the wrong first, second or argument values, which is a programming error and should stay loud. Here all three values have the right types, and only the view model's state at that instant is unsuitable. An ordinary tap should not fail for that reason.

With no StationDetails there are no images to pass on, so I want the tap to do nothing. I replace the hard cast with a safe cast into a local val, details, and build and start the Intent only when details is not null. A single safe cast covers both failing situations, because it yields null for a null dataState and also for an object of another type. Holding the result in a local val also means that the check and the use of images refer to the same object, even if uiState changes meanwhile.

One alternative is to open the gallery anyway with an empty StationImages. That avoids the exception, but the user lands on a gallery without pictures, carrying a clicked index that points at nothing. Another is to catch the exception around the block, but that would also hide a genuine failure in the JSON encoding or in startActivity. Leaving the block early with a return from invoke would work too. I prefer a plain condition, because the branch then still ends in its single Unit.

I leave the cast of uiState.value to UiState alone. It only gives a type to the state holder's value, and a mismatch there would be a wiring mistake, not a moment in the screen's life. The same goes for the casts of first, second and p1, which remain the caller's responsibility.

Take a tap with index 2 while dataState is null. Under the present lines the cast of null to the non-null type StationDetails throws a NullPointerException before any Intent exists. If dataState holds, say, a String, the same cast throws a ClassCastException. Under the new lines details is null in both situations, the condition is false, no activity is started, and invoke returns Unit.

Now take index 2 with a loaded StationDetails. Today the Intent carries slider_image_clicked_index set to 2, station_id set to station?.id, and station_images as the JSON text of the StationImages built from the details. The new lines build the same Intent from the same values in the same order and call startActivity once. A null station does not block the tap either: station_id is still passed as null, as it is now, because the condition looks only at the details.

Two comments have to follow the behaviour. The one that announces the throw becomes false, so it should explain instead why the state may not match the tapped image and what happens to the tap. The file header should also mention that case 24 depends on the view model's state as well as on the values passed in, since a reader who relies on the header alone would otherwise expect every valid call to have an effect. The only difference a caller can notice is that invoke returns Unit where it used to throw.

A test should pin down three states with the same view model type and index: dataState null, dataState of an unrelated type, and dataState holding StationDetails. The first two should return Unit without any call to startActivity on the Context. The third should produce exactly one call, with all three extras checked by key and value. I would add a variant of the third with a null station, so that nobody later widens the condition to require a station id. I do not check the clicked index against the number of images here, because that concerns a loaded state and how the gallery treats its extras.

@@ -6,6 +6,8 @@
  * a gallery activity and completing a deferred. Callers must pair the case number with first,
  * second and argument values of exactly the types that case casts to, or invoke throws
  * ClassCastException. Case 10 builds a case 11 instance that later does the actual drawing.
+ * Case 24 also depends on the view model's state at the time of the call: it opens the gallery
+ * only while station details are loaded and otherwise does nothing.
  */
 package app.ui
 
@@ -443,27 +445,31 @@
                 val index = p1 as Int
                 val station = viewModel.station
 
-                // Throws when dataState is null or holds anything other than StationDetails.
-                val images = ((viewModel.uiState.value as UiState<*>).dataState as StationDetails).images
-                val stationImages = StationImages(images)
-                val stationId = station?.id
-                val intent = Intent(
-                    context,
-                    ChargingStationGalleryActivity::class.java
-                )
-
-                // The gallery gets the clicked index, the station id (null when there is no
-                // station) and the images as a JSON string encoded with StationImages.json.
-                intent.putExtra("slider_image_clicked_index", index)
-                intent.putExtra("station_id", stationId as Serializable?)
-                intent.putExtra(
-                    "station_images",
-                    StationImages.json.encodeToString(
-                        StationImages.serializer as SerializationStrategy<StationImages>,
-                        stationImages
+                // The state is read when the tap arrives, so it may no longer hold the details the
+                // tapped image was drawn from. Without StationDetails there are no images to hand
+                // over, and the tap is ignored.
+                val details = (viewModel.uiState.value as UiState<*>).dataState as? StationDetails
+                if (details != null) {
+                    val stationImages = StationImages(details.images)
+                    val stationId = station?.id
+                    val intent = Intent(
+                        context,
+                        ChargingStationGalleryActivity::class.java
                     )
-                )
-                context.startActivity(intent)
+
+                    // The gallery gets the clicked index, the station id (null when there is no
+                    // station) and the images as a JSON string encoded with StationImages.json.
+                    intent.putExtra("slider_image_clicked_index", index)
+                    intent.putExtra("station_id", stationId as Serializable?)
+                    intent.putExtra(
+                        "station_images",
+                        StationImages.json.encodeToString(
+                            StationImages.serializer as SerializationStrategy<StationImages>,
+                            stationImages
+                        )
+                    )
+                    context.startActivity(intent)
+                }
 
                 Unit
             }
